A chat-update IQ applies one action to a list of messages, but every message in it gets the same body text. When the messages in one update need different texts, for example a different deleted-text for one message, the sender has to split the update into several IQs, one per distinct body. That is clumsy and sends more stanzas than needed. It should be possible to give individual messages their own body within one update, while messages without one keep the shared body exactly as today. The shared body's existing getters and setters must keep working unchanged.

Right now the IQ has a single `body` field, defaulting to an empty string, and `deletedMessages` writes one convo-message-update element per entry in `messagesIds`. Each element gets its own id but the same `body`, passed through `optAttribute(MESSAGE_BODY, body)`. The file header and the comment inside `deletedMessages` both describe this: one element per id, all carrying the shared body.

The wire format already has a body attribute per element, so the protocol can carry a different text per message. Only the Java side lacks a way to say so. The single `body` field is the whole reason. Anyone who wants two messages in one chat update to carry different texts must build two IQs with the same chat id and action, differing only in body and ids.

What I want is a per-message override. A message id can have its own body. Any id without one is written with the shared `body`, so an IQ built the way callers build it today serializes byte for byte as before. The sending side sets the chat id, an action and the id list, and never touches per-message bodies, so its output stays the same.

I store the overrides in a `HashMap<String, String>` keyed by message id, created eagerly. The class implements Serializable, and HashMap is serializable, so the object stays serializable. Creating it eagerly means no new null state beside `messagesIds`, which already has that comment warning about its null default.

I considered another shape: a parallel list of bodies that lines up with `messagesIds` by index. The class already takes the ids as a whole list through `setMessagesIds`, so that would look symmetric. But it is fragile. The two lists must stay the same length, a caller who only wants to change one message must fill the rest with copies of the shared body, and replacing the id list silently misaligns the bodies. A map keyed by id has none of these problems, and it makes "no override" the natural default.

The lookup goes into a public `getMessageBody(String messageId)`. It returns the override when one exists and otherwise `body`. `deletedMessages` calls it in place of the bare `body` field, so serialization and any reader of the object use the same rule. The header comment and the example comment in `deletedMessages` both say every element carries the same body, which will no longer be true, so I reword both to describe the fallback. I also document on `setBody` that it is now the default for messages without their own body. Its behaviour does not change.

For setting, `setMessageBody(messageId, messageBody)` stores the override. Null needs a decision. If I stored null, `optAttribute` would drop the body attribute for that one message. That is a third behaviour nobody asked for and easy to trigger by accident. Instead I treat null as "remove the override", so the message falls back to the shared body. That matches how `getMessageBody` reads the map: a missing entry and a null entry mean the same thing. To inspect and reset, I add `getMessageBodies`, which returns an unmodifiable view so callers cannot change the map behind the setter's null rule, and `clearMessageBodies`.

Some edge cases. An override for an id that is not in `messagesIds` is simply never written, because serialization still iterates only `messagesIds`. I leave it in the map rather than pruning on `setMessagesIds`, since callers might set bodies before the id list. If `messagesIds` contains a null id, `HashMap.get(null)` returns null unless someone stored a null key. The element then gets the shared body and, as before, no id attribute. If the shared body itself is null, messages without an override still omit the body attribute, exactly as today. The null-`messagesIds` hazard in `deletedMessages` is untouched. That is a separate concern, and the existing comment already covers it.

An example. Take ids m1 and m2, shared body "This message was deleted", and an override on m2 of "Removed by moderator". With the current lines an override cannot be set, and both elements carry body "This message was deleted". With the new lines the m1 element carries "This message was deleted" and the m2 element carries "Removed by moderator". Both elements keep their ids, namespace and order. With no overrides set, both elements carry the shared body, the same as today.

On the receiving side, the provider currently fills only the shared body through `setBody`, and the chats loader reads `getBody()` for every message in the update. Incoming per-message bodies therefore still collapse to one value there. Teaching the provider to fill `setMessageBody` per element and the loader to read `getMessageBody(id)` is a natural follow-up, but it lives in other classes. Nothing here breaks them: `getBody` and `setBody` keep their meaning.

New imports are needed for `HashMap`, `Map` and `Collections`. Everything else uses calls the file already makes in the same way.

A test should pin down four things. First, an IQ with ids and a shared body but no overrides produces the same child XML as now. Second, an override on one id changes only that element's body attribute. Third, `setMessageBody(id, null)` restores the shared body for that id. Fourth, `getMessageBodies` rejects modification. It is also worth asserting that `clearMessageBodies` returns serialization to the shared-body form.

@@ -2,12 +2,16 @@
  * A set-type IQ that applies one action to a list of messages in a chat. getIQChildElementBuilder
  * puts the optional action on the query tag, then writes a chat element that holds a messages
  * element. deletedMessages fills that messages element with one convo-message-update element per
- * message id, each in NAMESPACE_MESSAGE and carrying the shared body.
+ * message id, each in NAMESPACE_MESSAGE and carrying that message's own body if one was set, or
+ * the shared body otherwise.
  */
 package com.synodor.xmpp.smack.packet;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.XmlStringBuilder;
@@ -31,6 +35,11 @@
      */
     ArrayList<String> messagesIds = null;
     private String body = "";
+    /**
+     * Per-message body overrides keyed by message id. A message id without an entry here is
+     * written with the shared body.
+     */
+    private HashMap<String, String> messageBodies = new HashMap<String, String>();
 
     public IQChatUpdate() {
         super(ELEMENT, NAMESPACE);
@@ -78,15 +87,15 @@
     private String deletedMessages() {
 
         // Built in a separate builder and appended as text inside the messages element. For
-        // example, ids m1 and m2 give two convo-message-update elements, each with its own id and
-        // the same body value.
+        // example, ids m1 and m2 give two convo-message-update elements, each with its own id.
+        // Each body is the one set for that id with setMessageBody, or the shared body otherwise.
         XmlStringBuilder sb = new XmlStringBuilder();
 
         for (String messageId : messagesIds) {
             sb.halfOpenElement(ELEMENT_CONVO_MESSAGE)
                    .xmlnsAttribute(NAMESPACE_MESSAGE)
                     .optAttribute(MESSAGE_ID, messageId)
-                    .optAttribute(MESSAGE_BODY, body)
+                    .optAttribute(MESSAGE_BODY, getMessageBody(messageId))
                     .append("/>");
         }
 
@@ -113,7 +122,45 @@
         return body;
     }
 
+    /**
+     * Sets the body shared by every message that has no body of its own.
+     */
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * Returns the body written for the given message id: its own body if one was set with
+     * setMessageBody, otherwise the shared body.
+     */
+    public String getMessageBody(String messageId) {
+        String messageBody = messageBodies.get(messageId);
+        return messageBody != null ? messageBody : body;
+    }
+
+    /**
+     * Gives one message its own body. Passing null removes that message's own body, so it falls
+     * back to the shared body again.
+     */
+    public void setMessageBody(String messageId, String messageBody) {
+        if (messageBody == null) {
+            messageBodies.remove(messageId);
+        } else {
+            messageBodies.put(messageId, messageBody);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the per-message bodies, keyed by message id.
+     */
+    public Map<String, String> getMessageBodies() {
+        return Collections.unmodifiableMap(messageBodies);
+    }
+
+    /**
+     * Removes every per-message body, so all messages use the shared body again.
+     */
+    public void clearMessageBodies() {
+        messageBodies.clear();
+    }
 }
